The pairing tests say the camera joins the "current home", but the signed-up user only ever has one home, so a page that picked the wrong home would still pass. Nothing covers a user who leaves the pairing page before the camera is ready either: a result page popping up afterwards would go unnoticed. We want both situations pinned down: the camera lands in the current home and not the other one, and a page that was left opens nothing, while coming back still works. A home that fails to be created during setup should also say so clearly. All existing checks must stay.

The main pairing test asserts "the camera joined the current home", and that message promises more than the setup can prove. Signing up makes a single home called "Flat", shifts the current relation to it, and returns it for the device lookup. With one home there is no wrong answer: a view model that always took the user's first home would pass just as well as one that honours the current relation.

The second gap is about leaving the page. The present test unregisters the first jumper before making the second, and a comment says the single result page relies on that. So unregistering is treated as meaningful, but only indirectly. No step leaves a page, lets a camera become available, and then checks that nothing opens while no jumper is registered. That is an everyday situation: someone opens the page, gives up, and switches the camera on a minute later.

For the home question, I give the user a second home, "Cottage", created after "Flat" and left current. The camera should then appear in Cottage's device list and be absent from Flat's. Asserting both sides matters: the positive check alone would miss a camera that somehow landed in both homes, and the negative check alone would be satisfied by a camera that never joined.

To get there I need home creation separate from signing up. The tail of the sign-up helper already does exactly the work I want: create, idle, shift the relation, return the bean. I split it off as a helper taking the home's name, and sign-up ends by calling it with "Flat". Callers of the sign-up helper still receive that home, already current, so the other tests do not need to know about the split.

The split also touches how a failed creation shows up. A comment there says that on an error home[0] stays null and getHomeId() throws, which for a reader of a broken run is just a null pointer in setup. With two homes in play it would not even be clear which one failed. An assertion with the name in its message, such as "the home Cottage was created", comes before the relation shift, and I correct the comment to match.

For the page that was left, the obvious scenario is to register with a wrong password, unregister, set the right one and wait. I decide against it. The search probably takes its password when the jumper registers, in which case an old jumper would never see the corrected one and the zero count would hold whether or not unregistering did anything.

Instead I show the right password from the start, with no camera in pairing mode yet. The jumper registers and finds nothing. I unregister it, and only then put "cam-0004" in pairing mode with "late-secret" as its router password. If the old jumper were still searching, this is a camera it could pick up, so a result page during the wait would point at the unregistering. The wait is the same 121 seconds the wrong-password case already uses as the time allowed.

A count of zero is weak on its own, because a camera that is simply unusable would give it too. So the test then registers a new jumper on the same view model and expects the camera in the home and exactly one result page. That shows the camera and the password were good all along. It also means the camera does not remain in pairing mode for whatever test runs next. This assumes a camera only joins while a jumper is registered, which the existing sequence suggests but which a run has to confirm.

Concretely, take "cam-0003" with the router password "cottage-secret" and that same password on the view model. Under the present setup the only home is Flat, so a lookup there returns the camera whichever rule chose the home. Under the new setup the lookup in Cottage must return a device named "Porch camera" and the lookup in Flat must return null. A page that always used the first home would fail on the first of those two.

For the left page, the counts read in order are 0 before leaving, 0 after the 121 seconds, and 1 after coming back. Each read of the started activities consumes them, so the last number counts only what the second registration starts. If a left jumper still reacted, the middle number would be 1 and the failure would carry the message that a page that was left opens nothing.

Three tests now need the same opening steps: build the view model, create a token, idle, assert the token is there, and set the network name. Copying them would hide the lines that differ, so I gather them in one helper and have the existing test use it. The token assertion keeps its message and still runs before any password is set. Registering a jumper against a built activity gets the same treatment, and so does the 121-second wait, so the figure stands in one place.

The wrong-password half keeps registering against the application and the right-password half keeps using an activity, so both kinds of context remain exercised. I do not fold the wrong-password registration into the activity helper, because that would quietly drop the first kind. The order inside that test stays as it is too: wrong password, full wait, no camera, no page, unregister, right password, one page.

State shared between tests is the edge I am most careful about. The activator is reached through a static call, so a camera left in pairing mode by a failing test may well outlive it. I therefore give each scenario its own uuid and its own router password. Then a leftover camera would not answer another test's code and spoil its page count. Each new test ends its session in a finally block, like the existing pairing test, and cancels the token refresh once its checks are done.

The refused-token test needs no change, since it wants a view model that gets no token and the shared opening steps insist on one. The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so I reword it to name each scenario. What remains is to run the class and check that creating a second home and shifting to it behaves as the single-home setup implies.

@@ -4,9 +4,11 @@
  * current relation, then drives CameraQrCodeViewModel, whose createToken fetches the token that
  * the shown code carries. A DeviceCameraJumper built on that view model is registered against a
  * context. The test then reads the outcome in two places: the local cloud's device list for the
- * home, and the queue of started activities. The first test sets a wrong Wi-Fi password, then the
- * right one, with a separate jumper for each. The second ends the session before a token is
- * requested and checks that the refresh live data reports the failure.
+ * home, and the queue of started activities. One test gives the user a second home and checks that
+ * the camera joins the current one only. One sets a wrong Wi-Fi password, then the right one, with a
+ * separate jumper for each. One leaves the page before the camera is in pairing mode and comes back
+ * to it later. The last ends the session before a token is requested and checks that the refresh
+ * live data reports the failure.
  */
 package com.calverex.smart.activator.device.guide;
 
@@ -66,13 +68,21 @@
         return n;
     }
 
+    /**
+     * Advances the looper clock by 121 seconds, which runs every task scheduled in that window. A
+     * camera that has not joined afterwards has used up the time allowed.
+     */
+    private static void waitOutTheJoinTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Asks for a verification code for email, then registers with the code that the local cloud
-     * issued for that email and type 1. It then creates the home "Flat" and makes it current.
+     * issued for that email and type 1. It then has createCurrentHome make the home "Flat".
      * idle() follows every SDK call so that its callback has run before the next step reads the
      * result.
      */
@@ -102,11 +112,19 @@
                     }
                 });
         idle();
+        return createCurrentHome("Flat");
+    }
+
+    /**
+     * Creates a home with the given name for the signed-in user and makes it the current relation,
+     * in place of any home that was current before.
+     */
+    private static HomeBean createCurrentHome(String name) {
         // A one-element array lets the anonymous callback hand back the created home, since inner
         // classes can only capture effectively final locals. If creation reports an error, home[0]
-        // stays null and getHomeId() below throws.
+        // stays null and the assertion below names the home that is missing.
         HomeBean[] home = new HomeBean[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(), new IThingHomeResultCallback() {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Collections.emptyList(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 home[0] = bean;
@@ -117,11 +135,36 @@
             }
         });
         idle();
+        assertNotNull("the home " + name + " was created", home[0]);
         AbsRelationService relation = MicroContext.findServiceByInterface(AbsRelationService.class.getName());
-        // The new home becomes the current relation, and it is the home that deviceWithUuid
-        // searches for the camera.
+        // The new home becomes the current relation, so a page opened from here on pairs for it.
         relation.shiftCurrentRelation(home[0].getHomeId(), home[0].getName());
         return home[0];
+    }
+
+    /**
+     * Builds the page's view model, waits for the token that its code carries and sets the network
+     * name. The password is left to the test.
+     */
+    private static CameraQrCodeViewModel openPage(Application app) {
+        CameraQrCodeViewModel viewModel = new CameraQrCodeViewModel(app);
+        // The token request completes on the main looper, so the token is read after idle().
+        viewModel.createToken();
+        idle();
+        assertNotNull("the page got a pairing token for its code", viewModel.getMToken());
+        viewModel.setMSsid("Home Wi-Fi");
+        return viewModel;
+    }
+
+    /**
+     * Registers a new jumper with a built activity as its context. The page it starts is still read
+     * from the application's queue.
+     */
+    private static DeviceCameraJumper registerOnActivity(CameraQrCodeViewModel viewModel) {
+        DeviceCameraJumper jumper = new DeviceCameraJumper(viewModel);
+        jumper.registerGoNextPage(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        return jumper;
     }
 
     /**
@@ -133,6 +176,30 @@
             if (uuid.equals(d.uuid)) return d;
         }
         return null;
+    }
+
+    @Test
+    public void aCameraJoinsTheCurrentHomeAndNotTheOtherOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean flat = signUpWithHome(app, "camera3@example.com");
+        try {
+            // The second home is current when the page opens, so a page that took the user's first
+            // home would put the camera in the wrong one.
+            HomeBean cottage = createCurrentHome("Cottage");
+            CloudActivator.putInPairingMode("cam-0003", "pCam", "Porch camera", "QC").routerPassword = "cottage-secret";
+            CameraQrCodeViewModel viewModel = openPage(app);
+            viewModel.setMPassword("cottage-secret");
+            DeviceCameraJumper jumper = registerOnActivity(viewModel);
+            DeviceBean camera = deviceWithUuid(cottage, "cam-0003");
+            assertNotNull("the camera joined the current home", camera);
+            assertEquals("Porch camera", camera.getName());
+            assertNull("the camera stayed out of the other home", deviceWithUuid(flat, "cam-0003"));
+            assertEquals("the result page is opened once", 1, resultPagesOpened());
+            jumper.unregisterGoNextPage();
+            viewModel.cancelRefreshToken();
+        } finally {
+            LocalCloud.get(app).endSession();
+        }
     }
 
     @Test
@@ -143,21 +210,14 @@
             // The camera in pairing mode is given "wifi-secret" as its router password. The two
             // halves below differ only in the password set on the view model.
             CloudActivator.putInPairingMode("cam-0002", "pCam", "Garden camera", "QC").routerPassword = "wifi-secret";
-            CameraQrCodeViewModel viewModel = new CameraQrCodeViewModel(app);
-            // The token request completes on the main looper, so the token is read after idle().
-            viewModel.createToken();
-            idle();
-            assertNotNull("the page got a pairing token for its code", viewModel.getMToken());
+            CameraQrCodeViewModel viewModel = openPage(app);
 
             // a wrong password: the camera can't join the network, so nothing joins in the time allowed
-            viewModel.setMSsid("Home Wi-Fi");
             viewModel.setMPassword("wrong");
             DeviceCameraJumper wrong = new DeviceCameraJumper(viewModel);
             wrong.registerGoNextPage(app);
             idle();
-            // Advances the looper clock by 121 seconds, which runs every task scheduled in that
-            // window. The camera still has not joined afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            waitOutTheJoinTime();
             assertNull(deviceWithUuid(home, "cam-0002"));
             assertEquals(0, resultPagesOpened());
             // The first jumper is unregistered before the second is made, so only one jumper is
@@ -166,11 +226,7 @@
             wrong.unregisterGoNextPage();
 
             viewModel.setMPassword("wifi-secret");
-            DeviceCameraJumper jumper = new DeviceCameraJumper(viewModel);
-            // This jumper gets a built activity as its context. The page it starts is still read
-            // from the application's queue.
-            jumper.registerGoNextPage(Robolectric.buildActivity(Activity.class).setup().get());
-            idle();
+            DeviceCameraJumper jumper = registerOnActivity(viewModel);
             DeviceBean camera = deviceWithUuid(home, "cam-0002");
             assertNotNull("the camera joined the current home", camera);
             assertEquals("Garden camera", camera.getName());
@@ -184,6 +240,34 @@
     }
 
     @Test
+    public void aPageThatWasLeftOpensNothingForACameraSwitchedOnLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean home = signUpWithHome(app, "camera4@example.com");
+        try {
+            CameraQrCodeViewModel viewModel = openPage(app);
+            viewModel.setMPassword("late-secret");
+            // The password is right, but no camera is in pairing mode until the page has been left.
+            DeviceCameraJumper left = registerOnActivity(viewModel);
+            assertEquals(0, resultPagesOpened());
+            left.unregisterGoNextPage();
+
+            CloudActivator.putInPairingMode("cam-0004", "pCam", "Shed camera", "QC").routerPassword = "late-secret";
+            waitOutTheJoinTime();
+            assertEquals("a page that was left opens nothing", 0, resultPagesOpened());
+
+            // Back on the page the same camera joins with the same password, so the zero above
+            // comes from leaving the page and not from a camera that could never join.
+            DeviceCameraJumper back = registerOnActivity(viewModel);
+            assertNotNull("the camera joined after coming back", deviceWithUuid(home, "cam-0004"));
+            assertEquals("the result page is opened once", 1, resultPagesOpened());
+            back.unregisterGoNextPage();
+            viewModel.cancelRefreshToken();
+        } finally {
+            LocalCloud.get(app).endSession();
+        }
+    }
+
+    @Test
     public void aTokenTheCloudRefusesIsReportedSoThePageOffersToTryAgain() {
         Application app = RuntimeEnvironment.getApplication();
         signUpWithHome(app, "camera2@example.com");
